The asking price and the two service prices (shiGuPrice, weiBaoPrice) on this car detail are stored as text, while the reserved price is a number. Any caller that wants to check whether the asking price reaches the reserve, or to do arithmetic with a service price, has to parse the text itself. A blank or malformed value then throws NumberFormatException. The entity should offer a safe numeric reading of each text price, a yes/no check against the reserved price, and the amount still missing to reach it. The JSON and bean shape of the object must not change.

Today the class is a plain holder. `price`, `shiGuPrice` and `weiBaoPrice` are `String` fields, and `reservedPrice` is a `double`. The accessors hand the values back exactly as they were set. The field comment on `price` already names the trap: to compare the two, a caller has to run `Double.parseDouble` on the text, and that throws `NumberFormatException` on an empty string or anything else that is not numeric. The comment on the token fields says the paired price fields need parsing before any arithmetic. So the weakness is stated in the file itself. Every consumer has to write its own parsing and its own error handling, and each one may get it slightly different.

The feature I want keeps the numeric interpretation next to the data. The class gets one private static helper, `parseAmount`, that turns such text into a `Double`. It returns null instead of throwing when the text is null, blank, not a number, or parses to NaN or infinity. Thin public methods sit on top of it: `parsedPrice`, `parsedShiGuPrice`, `parsedWeiBaoPrice`, `meetsReservedPrice` and `shortfallToReservedPrice`. Returning a boxed `Double` with null for "unreadable" keeps the meaning honest. A sentinel such as 0.0 or -1 would be mistaken for a real amount, which is the very ambiguity the `reservedPrice` comment complains about.

Naming matters more than usual here. The comment on `getcXinToken` warns that reflection-based mappers derive property names from accessor names. A bean-style mapper such as Jackson or fastjson would treat a new `getPriceValue` or `isAboveReserve` as an extra property and write it into the serialized output. That would change a format a server may depend on. So none of the new public methods begin with `get`, `set` or `is`. I also add no fields, so field-based mappers such as Gson see exactly the same shape as before. The numeric views are computed on demand from the stored strings, so they can never drift from them.

I considered changing `price` to a `double`, or adding a numeric setter. Either one changes the stored type or the bean shape, and callers that set a text price today would break or see different JSON. I also considered tracking whether `reservedPrice` was ever set, which would fix the 0.0 ambiguity. That needs a new field and setter bookkeeping, and it would be wrong for objects filled by field-based deserialization that bypasses the setter. It is a separate concern, so I leave it alone. The `reservedPrice` comment stays true as it is.

`parseAmount` checks for null first. It then trims and rejects an empty result. `Double.parseDouble` trims whitespace on its own, but an all-space string would still throw, so the explicit blank check keeps that case on the null path without relying on the exception. The parse sits in a try block that catches only `NumberFormatException`, the exception the field comment names. The text "NaN" and "Infinity" parse successfully, so I reject them afterwards with `Double.isNaN` and `Double.isInfinite`. An infinite asking price should never count as meeting a reserve.

`meetsReservedPrice` returns true only when the parsed price exists and is at least `reservedPrice`. An unreadable price gives false, so an empty or malformed price never passes a reserve check by accident. `shortfallToReservedPrice` returns null when the price cannot be read. Otherwise it returns `reservedPrice` minus the price when the price falls short, and 0.0 when the reserve is met or exceeded. It never returns a negative gap, so a caller can show it directly as "still missing".

Take price "" with reservedPrice 5000.0. Under the present code, the caller's `Double.parseDouble(getPrice())` throws `NumberFormatException`. With the new methods, `parsedPrice()` gives null, `meetsReservedPrice()` gives false and `shortfallToReservedPrice()` gives null. Take price " 4800 " with the same reserve. `parsedPrice()` gives 4800.0, `meetsReservedPrice()` gives false and `shortfallToReservedPrice()` gives 200.0. With price "5000", the results are 5000.0, true and 0.0.

Some edge cases follow from leaning on `Double.parseDouble` and are worth noting rather than fixing. Text like "1e3", "12d" or a hexadecimal float literal parses as a number. Text with a thousands separator, such as "1,200", or with a currency sign does not, and gives null. I think that is the right default: the helper should not guess at locale formats. A negative price such as "-1" parses to -1.0 and fails any non-negative reserve. A `reservedPrice` left at its default 0.0 means any readable non-negative price meets the reserve. That matches what a hand-written comparison would do today.

The two comments that describe the parsing burden need adjusting, or they would send readers to hand-rolled parsing. The `price` comment keeps its warning about `Double.parseDouble` and adds that `parsedPrice` and `meetsReservedPrice` do the parsing without throwing. The token-field comment now says the paired price fields can be read through `parsedShiGuPrice` and `parsedWeiBaoPrice`. Each new method gets a short Javadoc. That covers the null contract and, once, the reason the names avoid the bean prefix.

The changes sit in six places: the two field comments, a method after `setWeiBaoPrice`, a method after `setShiGuPrice`, the price and reserve methods after `setReservedPrice`, and the private helper at the end of the class. Placing each method near the accessor of the field it reads follows the file's grouping. Putting the helper last keeps the public surface together. Nothing existing is renamed, and no getter or setter changes behaviour.

A test should pin down the null contract of `parseAmount` through the public methods. It should check null, "", "   ", "abc", "NaN" and "Infinity", each giving null, and " 4800 " giving 4800.0. It should also check both sides of `meetsReservedPrice` at the boundary. With a reserve of 5000.0, a price of "5000" must give true and "4999.99" must give false. `shortfallToReservedPrice` must give 0.0 above the reserve, a positive gap below it, and null for unreadable text.

One more test should serialize an instance with the mapper the app probably uses and compare the keys before and after. That is the guard that the bean-prefix-free names actually keep the output unchanged. I expect it to hold, because no field was added and no new method looks like an accessor. It is still the property most likely to break quietly if someone later renames `parsedPrice` to `getParsedPrice`.

@@ -17,7 +17,7 @@
     /**
      * Kept as text, while reservedPrice is a double. Comparing them means parsing this value
      * first, and Double.parseDouble throws NumberFormatException on non-numeric text such as an
-     * empty string.
+     * empty string. parsedPrice and meetsReservedPrice do that parsing without throwing.
      */
     private String price;
     /**
@@ -33,7 +33,8 @@
     private String idNum;
     /**
      * This field and the other token fields are plain strings that stay null until set. Their
-     * paired price fields are also text, so they need parsing before any arithmetic.
+     * paired price fields are also text; parsedShiGuPrice and parsedWeiBaoPrice read them as
+     * numbers without throwing.
      */
     private String shiGuToken;
     private String shiGuPrice;
@@ -60,6 +61,14 @@
         this.weiBaoPrice = weiBaoPrice;
     }
 
+    /**
+     * Returns weiBaoPrice as a number, or null when it is null, blank or not a finite number.
+     * Named without a get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public Double parsedWeiBaoPrice() {
+        return parseAmount(weiBaoPrice);
+    }
+
     public String getShiGuToken() {
         return shiGuToken;
     }
@@ -76,6 +85,13 @@
         this.shiGuPrice = shiGuPrice;
     }
 
+    /**
+     * Returns shiGuPrice as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedShiGuPrice() {
+        return parseAmount(shiGuPrice);
+    }
+
     public int getWbCxinFreeID() {
         return wbCxinFreeID;
     }
@@ -132,6 +148,34 @@
         this.reservedPrice = reservedPrice;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether price, read as a number, is at least reservedPrice. Returns false when price
+     * cannot be read as a number, so an empty or malformed price never passes the check.
+     */
+    public boolean meetsReservedPrice() {
+        Double value = parsedPrice();
+        return value != null && value >= reservedPrice;
+    }
+
+    /**
+     * Returns how much price falls short of reservedPrice, or 0.0 when it meets or exceeds it.
+     * Returns null when price cannot be read as a number.
+     */
+    public Double shortfallToReservedPrice() {
+        Double value = parsedPrice();
+        if (value == null) {
+            return null;
+        }
+        return value >= reservedPrice ? 0.0 : reservedPrice - value;
+    }
+
     public String getDrivinLicenseLocalPath() {
         return drivinLicenseLocalPath;
     }
@@ -175,4 +219,28 @@
     public void setcXinToken(String cXinToken) {
         this.cXinToken = cXinToken;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored. Returns null instead of
+     * throwing when the text is null, blank, not a number, or parses to NaN or infinity.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
